The privacy action button always fits bitmap icons into a fixed 24dp square. Any screen that wants a smaller or larger icon, for example a compact privacy sheet or a large-text layout, has no option but to pre-scale its bitmaps, and even then the button rescales them back to 24dp. The icon bound should be adjustable per button, with 24dp kept as the default so existing screens look the same. Changing the size after an icon is already set should rescale that icon from its original bitmap. Sizes that are zero, negative or not a number should be rejected.

Today setActionIcon hard-codes `float desiredSizeDp = 24.0F` and hands it to `o.a(getContext(), desiredSizeDp)` to get `iconSize`, which is probably the dp value turned into pixels. A bitmap icon whose width or height differs from `iconSize` is then scaled by `Math.min(iconSize / (float) originalWidth, iconSize / (float) originalHeight)`, so it fits the square while keeping its aspect. The 24 is the only input to that bound, and nothing outside the method can reach it. A layout that needs a different icon size cannot get one: pre-scaling the bitmap is pointless, because any bitmap not exactly `iconSize` on both sides gets rescaled to the 24dp bound.

What I want is a per-button size in dp, defaulting to 24, that replaces the literal. The obvious shape is a field read in place of `desiredSizeDp = 24.0F`, plus a public setter and getter. Users have to call these by name, so I call them setActionIconSize and getActionIconSize, which matches setActionIcon. I keep the 24 as a named default constant so the default is still visible in one place.

The awkward part is order. If a caller sets the icon first and the size second, the new size would do nothing until the next setActionIcon call. Callers would have to know the order, which is easy to get wrong. I remember the drawable passed into setActionIcon, captured at the top of the method before the local `actionIcon` is replaced with the resized copy. When the size changes, the setter calls setActionIcon again with that source. This rescales from the original bitmap, not from an already-shrunk copy, so going from 24dp down to 16dp and back up loses no detail. Another approach would be to scale the drawable bounds instead of creating a new bitmap, but that would split the bitmap path in two. Re-running the existing path keeps a single place where scaling happens. Passing null still stores null in the source field, so clearing the icon also forgets it, and a later size change does not bring it back.

Re-running setActionIcon also calls `mutate()` and `setTint(tintColor)` again. If the source was a non-bitmap drawable, or a bitmap already exactly `iconSize`, the source object is what was mutated before. Mutating it a second time returns the same instance, and tinting again with the same color is harmless. Non-bitmap drawables still ignore the size entirely, because the size only feeds the `BitmapDrawable` branch. I state that in the setter's doc so nobody expects vector icons to shrink.

For validation, I reject anything where `!(sizeDp > 0.0F)`. That one condition catches zero, negatives and NaN. A zero size would otherwise make `iconSize` zero, and `createScaledBitmap` would be asked for a 0x0 bitmap and throw from inside setActionIcon. Failing early in the setter, with the value in the message, is easier to trace. If the new size equals the current one, the setter returns early and skips a pointless re-scale.

Here is an example with a 96x48 bitmap. Suppose `o.a` gives 72 for 24dp, as the existing comment assumes. The scale is min(0.75, 1.5) = 0.75 and the result is 72x36, the same as now, since the default does not change. After setActionIconSize(16), suppose `o.a` gives 48 for 16dp. The source 96x48 is rescaled with min(0.5, 1.0) = 0.5 to 48x24, not from the earlier 72x36 copy. Setting 24 again returns to 72x36.

The existing calls, the constructor plus setActionIcon with bitmaps, a square bitmap, a plain drawable and null, behave exactly as before, because the default stays 24dp. Tests should check several things: the default size is 24; a bitmap set after setActionIconSize lands at the smaller bound; changing the size after setting an icon rescales the right compound drawable from the original dimensions; clearing with null and then changing the size leaves the right slot empty; and zero, negative and NaN sizes throw IllegalArgumentException.

@@ -20,13 +20,22 @@
 
 public final class PrivacyActionButton extends Button {
 
+    private static final float DEFAULT_ACTION_ICON_SIZE_DP = 24.0F;
+
+    private float actionIconSizeDp = DEFAULT_ACTION_ICON_SIZE_DP;
+
+    // The drawable last passed to setActionIcon, kept so a size change can rescale from it.
+    @Nullable
+    private Drawable sourceActionIcon;
+
     public final void setActionIcon(@Nullable Drawable actionIcon) {
+        sourceActionIcon = actionIcon;
         int tintColor = getContext().getColor(R.color.bm_privacy_button_icon_color);
         Drawable tintedActionIcon = null;
         if (actionIcon != null) {
             if (actionIcon instanceof BitmapDrawable) {
                 Bitmap iconBitmap = ((BitmapDrawable) actionIcon).getBitmap();
-                float desiredSizeDp = 24.0F;
+                float desiredSizeDp = actionIconSizeDp;
                 int iconSize = o.a(getContext(), desiredSizeDp);
                 int originalWidth = iconBitmap.getWidth();
                 int originalHeight = iconBitmap.getHeight();
@@ -60,6 +69,28 @@
         setCompoundDrawablesWithIntrinsicBounds(null, null, tintedActionIcon, null);
     }
 
+    /**
+     * Sets the side of the square bound, in dp, that bitmap icons are scaled into. The current
+     * icon, if any, is rescaled from the drawable originally passed to setActionIcon. Drawables
+     * that are not bitmaps keep their original size.
+     */
+    public final void setActionIconSize(float sizeDp) {
+        if (!(sizeDp > 0.0F)) {
+            throw new IllegalArgumentException("Action icon size must be positive: " + sizeDp);
+        }
+        if (sizeDp == actionIconSizeDp) {
+            return;
+        }
+        actionIconSizeDp = sizeDp;
+        if (sourceActionIcon != null) {
+            setActionIcon(sourceActionIcon);
+        }
+    }
+
+    public final float getActionIconSize() {
+        return actionIconSizeDp;
+    }
+
     public PrivacyActionButton(Context context) {
         super(context);
     }
